The header/footer wrapper works out "is this the header row?", "is this the footer row?" and "which wrapped item does this row map to?" separately in several methods, in slightly different ways. One check uses hasHeader(), another tests headerView directly, and the row count is built with ad-hoc increments. That makes the position mapping easy to break when one method changes and the others do not. The position rules should live in one place and every method should read them from there. Rows, view types and bound positions must stay exactly as they are today.

The class presents a wrapped BaseListAdapter with an optional header row in front and an optional footer row at the end. Three pieces of position logic make this work. getItemViewType decides whether a row is the header, the footer or a normal row. getItemCount adds one for each decoration that exists. onBindViewHolder skips the decoration rows and subtracts one from the position when a header is present. Each method carries its own copy of these rules.

The copies are not even written the same way. getItemViewType tests "hasHeader() && position == 0" and "hasFooter() && position == getItemCount() - 1" inside a nested ternary. onBindViewHolder repeats both conditions in negated form. It then chooses the shift with "headerView != null ? position - 1 : position" rather than hasHeader(). getItemCount increments a local counter once per decoration. These agree today because hasHeader() is just headerView != null. Still, nothing ties them together. Anyone who changes how a header is detected, or how many rows it takes, has to find all of these spots and keep them in step.

I want one small set of private helpers that encode the layout once. headerCount() and footerCount() give 0 or 1. isHeaderPosition(position) is hasHeader() && position == 0. isFooterPosition(position) is hasFooter() && position == getItemCount() - 1, and it takes over the existing comment about the footer sitting at the last index. toWrappedPosition(position) is position - headerCount(). With these, getItemViewType becomes two early returns instead of a nested ternary. getItemCount becomes headerCount() + wrappedAdapter.getItemCount() + footerCount(). onBindViewHolder reads as "if not header and not footer, bind at toWrappedPosition". The helpers stay private, so nothing outside the class sees a new name.

onCreateViewHolder has a smaller duplication of the same kind. It builds the same anonymous RecyclerView.ViewHolder subclass twice, once around headerView and once around footerView. A private createFixedViewHolder(View) removes the repeat and gives the comment "each header or footer holder wraps the one View set by the caller" a natural home. The branch on ViewType ordinals stays as it is. The call to wrappedAdapter.createItemViewHolder(parent, viewType) is untouched, so the wrapped adapter still receives NORMAL's ordinal, as the class comment describes.

I considered a different approach: a single method returning the ViewType for a position, used both by getItemViewType and by onBindViewHolder. It would fold two checks into one. But getItemViewType must return an int ordinal, and onBindViewHolder really only needs a yes/no plus the shifted index, so converting back and forth adds noise. Named predicates also read more plainly at each call site. I also considered storing the counts in fields, but they would have to be refreshed in both setters. Deriving them from the views on each call is what the code does now, and it is cheap.

Order of checks matters for edge cases. With a header, a footer and an empty wrapped adapter, the count is 2. Position 0 hits isHeaderPosition first and position 1 is the footer, the same as the current ternary, which also tests the header first. With only a footer and no data, the count is 1 and position 0 is the footer. With only a header and no data, position 0 is the header, and isFooterPosition is false because hasFooter() is false. These outcomes match the present conditions exactly, because each helper is a literal lift of the existing expression.

Two examples. A header, three items and a footer: getItemCount gives 1 + 3 + 1 = 5 both before and after. Position 4 satisfies position == getItemCount() - 1 and is the footer. Position 2 binds wrapped item 1, since today it is position - 1 and afterwards it is 2 - headerCount(), which is 2 - 1. Without a header, with a footer and three items, the count is 4. Position 3 is the footer and position 2 binds wrapped item 2. Today the ternary passes position unchanged; afterwards headerCount() is 0.

Nothing else in the class needs to follow. setHeaderView, setFooterView, hasHeader and hasFooter keep their signatures and behaviour, and the public overrides keep theirs. The class-level comment still holds: binding skips the header and footer and passes the position shifted past the header.

A test should pin the mapping across the four combinations of header and footer presence, with both empty and non-empty wrapped data. For each combination it should check getItemCount, the ViewType ordinal at every position, and which wrapped position bindViewHolder receives for each normal row. Decoration rows should never reach the wrapped adapter. That table should pass unchanged before and after this cleanup.

@@ -27,17 +27,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits after header and data, at the last index.
-        return hasHeader() && position == 0 ? ViewType.HEADER.ordinal() :
-                (hasFooter() && (position == getItemCount() - 1) ? ViewType.FOOTER.ordinal() : ViewType.NORMAL.ordinal());
+        if (isHeaderPosition(position)) {
+            return ViewType.HEADER.ordinal();
+        }
+        if (isFooterPosition(position)) {
+            return ViewType.FOOTER.ordinal();
+        }
+        return ViewType.NORMAL.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        int count = wrappedAdapter.getItemCount();
-        if (hasHeader()) count++;
-        if (hasFooter()) count++;
-        return count;
+        return headerCount() + wrappedAdapter.getItemCount() + footerCount();
     }
 
     /**
@@ -46,20 +47,26 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(hasHeader() && position == 0) &&!(hasFooter() && position == getItemCount() - 1)) {
-            wrappedAdapter.bindViewHolder((BaseViewHolder) holder, headerView != null ? position - 1 : position);
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            wrappedAdapter.bindViewHolder((BaseViewHolder) holder, toWrappedPosition(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType.HEADER.ordinal()) {
-            // Each header or footer holder wraps the one View set by the caller.
-            return new RecyclerView.ViewHolder(headerView){};
+            return createFixedViewHolder(headerView);
         } else if (viewType == ViewType.FOOTER.ordinal()) {
-            return new RecyclerView.ViewHolder(footerView){};
+            return createFixedViewHolder(footerView);
         }
         return wrappedAdapter.createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Each header or footer holder wraps the one View set by the caller.
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        return new RecyclerView.ViewHolder(view){};
     }
 
     public void setHeaderView(View view) {
@@ -77,4 +84,27 @@
     public boolean hasFooter() {
         return footerView != null;
     }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The footer sits after header and data, at the last index.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    private int toWrappedPosition(int position) {
+        return position - headerCount();
+    }
 }
